The coin conversion dialog only accepts amounts that are an exact multiple of the conversion ratio and no larger than the user's total. Users have to work that number out and type it themselves. Tapping the displayed coin total should fill the amount field with the largest amount that passes these checks, so a full conversion takes one tap instead of mental arithmetic.

Today the dialog shows the total coin count in tvTotalCount and the ratio in a label, then leaves everything to the edit field. The next-button handler rejects an amount that is over totalCount, one that leaves a remainder against the parsed ratio, and zero. Nothing helps the user land on a valid value. The most common wish is probably "convert everything I can", and that amount is the one users most easily get wrong. With totalCount 250 and ratio "100", typing 250 fails the multiple check even though 250 does not exceed the total. The user has to realise that 200 is the answer.

The total is already shown as its own TextView. The simplest affordance that needs no new layout element is a click listener on that view. I don't want to add a button, because that would need a new view id in the layout. I also don't want to auto-fill the field when the dialog opens, because that would change what every user sees. The calculation goes into a small private static helper in Builder, next to dp2px. It returns totalCount / ratio * ratio, or 0 when either the ratio or the total is not positive. Integer division floors toward zero, so for positive inputs this is the largest multiple of the ratio not above the total, which is exactly what the first two checks in the button handler accept.

For edge cases, a ratio that parses to 0 already makes the next button a no-op. The helper returns 0 there, and the listener then leaves the field untouched, so it never divides by zero. A negative ratio gets the same treatment. If the total is smaller than one ratio step, for example totalCount 80 with ratio "100", the result is 0. The field is then left alone and not set to "0", since that would only trigger the "兑换数量不能为0" toast. When the helper returns a positive value, the listener writes it into edtNum and moves the selection to the end. The existing TextWatcher then makes the cursor visible because the text is no longer empty.

Nothing else has to change. The validation in the next-button handler stays as it is. The listener still receives the raw text, which is now simply the filled-in number. The constructor signature used by the calling activity does not move, so that call site keeps compiling unchanged.

Two examples. With totalCount 500 and ratio "100", tapping the total fills "500", and pressing next passes all three checks and reaches onConvert with "500". With totalCount 250 and ratio "100", tapping fills "200", whereas typing "250" by hand still shows the multiple-of-ratio toast. A test should pin the helper down for these cases: 500/100 gives 500, 250/100 gives 200, 80/100 gives 0, and a ratio of 0 gives 0. It should also check that a tap with a zero result leaves existing text in the field unchanged.

@@ -79,6 +79,19 @@
                 }
             });
 
+            // 点击总数量：填入不超过总数的最大可兑换数量
+            tvTotalCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int max = maxConvertible(totalCount, UserInfoUtils.toInt(conversionRatio));
+                    if (max > 0) {
+                        String text = String.valueOf(max);
+                        edtNum.setText(text);
+                        edtNum.setSelection(text.length());
+                    }
+                }
+            });
+
             edtNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +158,20 @@
         }
 
         /**
+         * 不超过总数的最大可兑换数量（兑换比例的整数倍）.
+         *
+         * @param totalCount the user's coin total
+         * @param ratio      the parsed conversion ratio
+         * @return the largest multiple of ratio not above totalCount, or 0 if there is none
+         */
+        private static int maxConvertible(int totalCount, int ratio) {
+            if (ratio <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / ratio * ratio;
+        }
+
+        /**
          * 将dp转换为px.
          *
          * @param dp the dp value
